The banner request URL built during URL initialisation always asks for a 480 by 50 banner and two ads, because those numbers are typed straight into the query. NO_OF_BANNER_ADS exists but is ignored there, and an app cannot ask for another banner size or ad count. The request size and count should be settable before initialisation, while the current defaults still give exactly today's URL.

Today initURLs builds add_request_url from AdsHostIP, the DUC, PID, ads id and IMEI from Config, and a run of literals: W=480, H=50, TotAds=2 and SessionId=999999. The comments on the size fields and on NO_OF_BANNER_ADS say plainly that this URL reads none of them. So an app that sets NO_OF_BANNER_ADS to 3 still sends TotAds=2, and there is no way at all to ask for a different banner size. NO_OF_BANNER_ADS is the obvious count setting, and it is not connected to the one URL that should use it.

The count is easy to fix: NO_OF_BANNER_ADS already defaults to 2, so reading it gives the same TotAds value by default. The size is harder. The natural candidates, BANNER_WIDTH and BANNER_HEIGH, default to 480 and 60, while the URL sends H=50. Reading BANNER_HEIGH would quietly turn every default request into H=60, and the server may depend on that value. Those fields are also read elsewhere for layout, in AddManager and in the web service code, so they probably describe the drawn banner rather than the requested one. I therefore give the request its own width and height settings, defaulting to 480 and 50. I put them next to NO_OF_BANNER_ADS so the three request settings sit together.

With the defaults, DUC "A410" and PID "2497" still give "...&PID=2497&W=480&H=50&TotAds=2&AdsId=...", the same string as now. If the app sets NO_OF_BANNER_ADS to 3 and the request height to 90 before initURLs, the present code still sends W=480&H=50&TotAds=2. The new code sends W=480&H=90&TotAds=3. The session id stays the fixed 999999, and the host still comes from AdsHostIP.

The values are read only when initURLs runs, which matches how AdsHostIP already behaves. A value changed after the call has no effect until initURLs runs again, and the comments have to say this. Int concatenation writes plain decimal, so no formatting or encoding is needed. Zero or negative values go out as they are. I do not add checks, because the other numeric settings have none and rejecting a value would add a failure path this method does not have. Three comments become false and need mending: the one on the full-size block that says the URL hard-codes its own size, the NO_OF_BANNER_ADS comment, and the comment above the assignment in initURLs. Nothing outside the file has to change, since no existing name or default moves.

A test should pin three things down. With the defaults, add_request_url must equal the old string character for character. After setting the count and size before initURLs, the W, H and TotAds values must follow those settings. Changing them after initURLs must leave the built URL untouched.

@@ -59,7 +59,8 @@
 	static int width = 480;
 	/**
 	 * Default full-screen size is 800 by 480, rectangle ads 480 by 480 and banners 480 by 60.
-	 * add_request_url does not read these fields; it hard-codes its own width and height.
+	 * add_request_url does not read these fields; its width and height come from the separate
+	 * banner request size fields declared next to NO_OF_BANNER_ADS.
 	 */
 	public static int FULL_HEIGHT = 800;
 	public static int FULL_WIDHT = 480;
@@ -201,9 +202,16 @@
 	public static int RECT_CURNT_COUNTER  = 0;
 	public static int FULL_HARDCORE_COUNTER = 0;
 	/**
-	 * Defaults to 2. add_request_url writes TotAds=2 as a literal and does not read this field.
+	 * Defaults to 2. initURLs writes it into add_request_url as TotAds, so it must be set before
+	 * that call; changing it later has no effect until initURLs runs again.
 	 */
 	public static int NO_OF_BANNER_ADS = 2;
+	/**
+	 * Banner size asked for in add_request_url. They default to 480 by 50, which differs from
+	 * BANNER_HEIGH, and like NO_OF_BANNER_ADS they are read only when initURLs runs.
+	 */
+	public static int BANNER_REQUEST_WIDTH = 480;
+	public static int BANNER_REQUEST_HEIGHT = 50;
 	
 	/**
 	 * Allocated when the class loads, so callers can add to these lists without a null check.
@@ -633,9 +641,10 @@
 		thirdBannerFetchingLink = "http://maps.adsites.example/Android/UpdateBanner.aspx?vid=" + config.getBANNER_VERSION();
 	
 
-		// The width of 480, the height of 50, the count of 2 ads and the session id are all fixed
-		// literals; changing the BANNER_* fields or NO_OF_BANNER_ADS does not affect this URL.
-		add_request_url = "http://"+AdsHostIP+"/Android/V1/AdsReq.aspx?Duc=" + config.getDUC() + "&PID=" + config.getPID() + "&W=480&H=50&TotAds=2&AdsId=" + config.getAdsID() + "&SessionId=999999&IMEI=" + config.getIMEI();
+		// Width, height and ad count come from BANNER_REQUEST_WIDTH, BANNER_REQUEST_HEIGHT and
+		// NO_OF_BANNER_ADS as they stand now; the session id stays a fixed literal. With the
+		// defaults this gives W=480&H=50&TotAds=2, as before.
+		add_request_url = "http://"+AdsHostIP+"/Android/V1/AdsReq.aspx?Duc=" + config.getDUC() + "&PID=" + config.getPID() + "&W=" + BANNER_REQUEST_WIDTH + "&H=" + BANNER_REQUEST_HEIGHT + "&TotAds=" + NO_OF_BANNER_ADS + "&AdsId=" + config.getAdsID() + "&SessionId=999999&IMEI=" + config.getIMEI();
 
 		// The DUC comparison ignores case. A null DUC throws NullPointerException here, which
 		// leaves the Vectors and endpoint sets below unassigned.
